The cards in the assign-ear list act on whatever index they had when they were last filled in. If a record is removed from or inserted into the shared list and the other rows only shift, a tap can open the wrong record, ask to delete the wrong one, or run past the end of the list. Taps on the row text, the quantity text and the delete label should always act on the record the card currently stands for. A tap on a card that momentarily has no place in the list should do nothing. Extras, target screens and displayed values must stay as they are.

The adapter holds the caller's own list and reads it live, but its click handlers do not follow that list. All three are lambdas created in onBindViewHolder, and all three capture the parameter i. A tap therefore evaluates list.get(i), or hands i to the listener, with the index the holder had at its last bind. The comment above the method says exactly that.

That is only correct while every change to the list leads to a fresh bind of every affected row. RecyclerView does not promise this. After notifyItemRemoved or notifyItemInserted, rows that merely shift keep their holders and are not bound again; only their positions are updated. The captured i then describes a layout that no longer exists, while the list behind it has already moved on.

Take four records with ids 11, 12, 13 and 14, bound at indexes 0 to 3. The record with id 12 is removed and the adapter gets notifyItemRemoved(1). The list is now 11, 13, 14. The card for 13 still carries i equal to 2, so tapping its row text reads list.get(2) and opens the detail screen with frid 14. The card for 14 carries 3, and list.get(3) on a list of three throws an IndexOutOfBoundsException.

The delete label is the worse case, because the mistake there is destructive. If the record with id 13 has a Drowqty of 0, its card shows the label, and a tap passes 2 to onItemDelete. The listener's contract is that it asks for confirmation and deletes the record at that position, so it is pointed at 14 instead. The user would be confirming the removal of a record they never touched.

Whether this shows up today depends on which notify call the fragment makes after a change. AssignEarFragment builds the adapter with its list and registers the listener, and if it always calls notifyDataSetChanged the rows are rebound and the indexes recover. That still has to be checked. Either way, the adapter should not be correct only for one style of notification, since nothing in its interface warns the caller about that.

The position should therefore be asked for at the moment of the tap. ViewHolder offers getAdapterPosition for this purpose, and it takes pending adapter updates into account even before the next layout pass. In the example, the holder for 13 answers 1 and the holder for 14 answers 2, so list.get returns the records with those ids and the delete label passes 1 for 13.

I considered leaving the lambdas in onBindViewHolder and capturing the record object instead of the index. That would cure the two handlers that open screens, but not the delete label, because onItemDelete takes an int position and that signature has to stay. Looking the record up with indexOf would depend on how FeedRecordListRsult defines equality, which I would rather not rely on. One rule for all three targets is simpler.

Once no handler depends on i, there is no reason to create them on every bind. I move the wiring to onCreateViewHolder, where a new bindClicks method sets the three listeners once per holder. Recycling is harmless here: a holder reused for another row reports its new position, so the same listener serves each record in turn. Scrolling also stops allocating three lambdas per bind, which is a pleasant side effect and not the aim.

The method that fills the card then does only that. It reads list.get(i) once into a local record and uses it for the date, the counts, the source farm name and the Drowqty check. Using i there is right, because during the bind it is the current position. The values do not change: Drowqty 20, Certificateqty 5 and Harmlesstreatmentqty 3 still give 12 in the remaining column, and a Drowqty of 0 still shows the delete label and hides the counts container.

The two intents move into openDetail and openSiYangManager, each taking the record. I carry the extras over key by key, including the uneven spelling such as thirdFarmId filled from getContractFarmid, since the receiving activities probably read those exact keys. The choice between AssignEarItemAcitivty2 for an IsFromOtherPlace of 1 and AssignEarItemAcitivty for anything else stays too. Reading the record once per tap also means that every extra comes from the same object.

getAdapterPosition can return NO_POSITION, for instance when the holder's row has just been removed, or between notifyDataSetChanged and the next layout. Its value is -1, so passing it on would make list.get throw or give the listener a meaningless index. In that short window I ignore the tap. The small getRecord helper returns null for it and the two opening handlers check for that; the delete handler needs the number itself, so it compares the position directly.

I deliberately do not add a range check against list.size(). If the caller changes the list and never notifies the adapter, RecyclerView's own bookkeeping is already inconsistent, and quietly swallowing taps would hide that mistake. The delete handler also still calls onItemClickListener directly, so the listener has to be registered before a label is tapped, as the header comment already requires.

One limit remains on the listener's side. The index is right when the label is tapped, but confirmation comes later, and if the list changes while the question is open, the index can go stale again in the fragment. The adapter cannot solve that through an int. I state in the interface comment that position is the index at the time of the tap, so that the contract is clear. The header comment and the one on onBindViewHolder change as well, because both describe the old wiring.

A test should lay out a RecyclerView with several records, remove one from the middle, call notifyItemRemoved, and then tap the cards below it. It should check that frid and Id match the card's own record, that the last card does not throw, and that the index given to onItemDelete points at the tapped record. The same after an insertion at the top covers shifts the other way. A tap right after notifyDataSetChanged, before layout, should start no activity and make no listener call.

@@ -1,8 +1,9 @@
 /*
  * Shows one card per FeedRecordListRsult in a RecyclerView and reads the caller's list directly,
  * so changes the fragment makes appear after its notify calls. onBindViewHolder fills the date and
- * count columns and switches between a delete label and the counts container. It also wires three
- * click targets: the row text opens one of two detail activities, the quantity text opens
+ * count columns and switches between a delete label and the counts container. onCreateViewHolder
+ * wires three click targets once per holder, each of which works out its row when tapped: the row
+ * text opens one of two detail activities, the quantity text opens
  * SiYangManagerActivity, and the delete label calls the registered listener. The listener must be
  * set through setOnItemClickListener before a delete label is tapped, because the click handler
  * calls it directly.
@@ -48,41 +49,31 @@
     public AssignEarAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // With attachToRoot false, RecyclerView attaches the row itself; the parent is passed only
         // so the row's layout params are resolved.
-        return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_assign_ear, viewGroup, false));
-    }
-
-    /**
-     * The lambdas capture the bind-time position i, so a click reads list.get(i) at the index the
-     * holder had when it was last bound.
+        MyViewHolder holder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_assign_ear, viewGroup, false));
+        bindClicks(holder);
+        return holder;
+    }
+
+    /**
+     * Only fills the views. The position i is valid during this call and must not be kept for
+     * later, because a row can shift without being bound again; see bindClicks.
      */
     @Override
     public void onBindViewHolder(@NonNull AssignEarAdapter.MyViewHolder myViewHolder, final int i) {
-        //全部记录item点击事件
-        myViewHolder.tvItemAssignEar.setOnClickListener(view -> {
-            // An IsFromOtherPlace value of 1 opens AssignEarItemAcitivty2 and any other value
-            // opens AssignEarItemAcitivty; both get the same extras.
-            Intent intent = new Intent(context, list.get(i).getIsFromOtherPlace() == 1 ? AssignEarItemAcitivty2.class : AssignEarItemAcitivty.class);
-            intent.putExtra("frid", list.get(i).getId());
-            intent.putExtra("IsFromOtherPlace",list.get(i).getIsFromOtherPlace());
-            intent.putExtra("ContractQty",list.get(i).getContractQty());//受勋数量
-            intent.putExtra("Drowqty",list.get(i).getDrowqty());//放养数量
-            intent.putExtra("BigFarmid",list.get(i).getBigFarmid());
-            intent.putExtra("thirdFarmId",list.get(i).getContractFarmid());
-            context.startActivity(intent);
-        });
-        myViewHolder.tvItemAssignEarDate.setText(TimeUtils.formatString(list.get(i).getContractDate()));
-        myViewHolder.tvItemAssignEarSiyang.setText(list.get(i).getContractQty()+"");
-
-        myViewHolder.tvItemAssignEarFp.setText(list.get(i).getDrowqty() + "");
-        myViewHolder.tvItemAssignEarWhh.setText(list.get(i).getHarmlesstreatmentqty() + "");
+        FeedRecordListRsult record = list.get(i);
+        myViewHolder.tvItemAssignEarDate.setText(TimeUtils.formatString(record.getContractDate()));
+        myViewHolder.tvItemAssignEarSiyang.setText(record.getContractQty() + "");
+
+        myViewHolder.tvItemAssignEarFp.setText(record.getDrowqty() + "");
+        myViewHolder.tvItemAssignEarWhh.setText(record.getHarmlesstreatmentqty() + "");
         // The remaining column below subtracts this count and the harmless-treatment count from
         // Drowqty. For example, 20, 5 and 3 show 12, and the result is negative when the two
         // counts add up to more than Drowqty.
-        myViewHolder.tvItemAssignEarCl.setText(list.get(i).getCertificateqty() + "");
+        myViewHolder.tvItemAssignEarCl.setText(record.getCertificateqty() + "");
         //剩余：放养数量-无害化处理数量-出栏数量
-        myViewHolder.tvItemAssignEarSy.setText((list.get(i).getDrowqty() - list.get(i).getCertificateqty() - list.get(i).getHarmlesstreatmentqty()) + "");
+        myViewHolder.tvItemAssignEarSy.setText((record.getDrowqty() - record.getCertificateqty() - record.getHarmlesstreatmentqty()) + "");
         //放养数量为0的时候显示删除按钮，不为零时显示全部数据
-        if (list.get(i).getDrowqty() == 0) {
+        if (record.getDrowqty() == 0) {
             // Both branches set both views because recycled holders keep the visibility left over
             // from their previous row.
             myViewHolder.tvItemAssignEarDelete.setVisibility(View.VISIBLE);
@@ -92,24 +83,7 @@
             myViewHolder.ll.setVisibility(View.VISIBLE);
         }
         //溯源单位
-        myViewHolder.tvSource.setText(list.get(i).getSourceFarmName());
-        //删除事件
-        myViewHolder.tvItemAssignEarDelete.setOnClickListener(view -> {
-            // Passes the bind-time index, which AssignEarFragment uses to remove the record from
-            // the shared list.
-            onItemClickListener.onItemDelete(myViewHolder.tvItemAssignEarDelete, i);
-        });
-        //司养员
-        myViewHolder.tvItemAssignEarSiyang.setOnClickListener(view -> {
-            Intent intent = new Intent(context, SiYangManagerActivity.class);
-            intent.putExtra("Id",list.get(i).getId());
-            intent.putExtra("Drowqty",list.get(i).getDrowqty());
-            intent.putExtra("SourceFarmName",list.get(i).getSourceFarmName());
-            intent.putExtra("SourceFarmID",list.get(i).getSourceFarmID());
-            intent.putExtra("IsFromOtherPlace",list.get(i).getIsFromOtherPlace());
-            intent.putExtra("ContractQty",list.get(i).getContractQty());
-            context.startActivity(intent);
-        });
+        myViewHolder.tvSource.setText(record.getSourceFarmName());
     }
 
     public void setOnItemClickListener(AssignEarAdapter.onItemClickListener onItemClickListener) {
@@ -119,6 +93,69 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Called once for each created holder. Every target asks the holder for its position when it
+     * is tapped, so a row that shifted without being bound again still acts on its own record.
+     */
+    private void bindClicks(MyViewHolder holder) {
+        //全部记录item点击事件
+        holder.tvItemAssignEar.setOnClickListener(view -> {
+            FeedRecordListRsult record = getRecord(holder);
+            if (record != null) {
+                openDetail(record);
+            }
+        });
+        //删除事件
+        holder.tvItemAssignEarDelete.setOnClickListener(view -> {
+            // Passes the current index, which AssignEarFragment uses to remove the record from
+            // the shared list.
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemDelete(holder.tvItemAssignEarDelete, position);
+            }
+        });
+        //司养员
+        holder.tvItemAssignEarSiyang.setOnClickListener(view -> {
+            FeedRecordListRsult record = getRecord(holder);
+            if (record != null) {
+                openSiYangManager(record);
+            }
+        });
+    }
+
+    /**
+     * Returns the record the holder stands for now, or null while it has no adapter position, for
+     * example when its row was just removed.
+     */
+    private FeedRecordListRsult getRecord(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? null : list.get(position);
+    }
+
+    private void openDetail(FeedRecordListRsult record) {
+        // An IsFromOtherPlace value of 1 opens AssignEarItemAcitivty2 and any other value
+        // opens AssignEarItemAcitivty; both get the same extras.
+        Intent intent = new Intent(context, record.getIsFromOtherPlace() == 1 ? AssignEarItemAcitivty2.class : AssignEarItemAcitivty.class);
+        intent.putExtra("frid", record.getId());
+        intent.putExtra("IsFromOtherPlace", record.getIsFromOtherPlace());
+        intent.putExtra("ContractQty", record.getContractQty());//受勋数量
+        intent.putExtra("Drowqty", record.getDrowqty());//放养数量
+        intent.putExtra("BigFarmid", record.getBigFarmid());
+        intent.putExtra("thirdFarmId", record.getContractFarmid());
+        context.startActivity(intent);
+    }
+
+    private void openSiYangManager(FeedRecordListRsult record) {
+        Intent intent = new Intent(context, SiYangManagerActivity.class);
+        intent.putExtra("Id", record.getId());
+        intent.putExtra("Drowqty", record.getDrowqty());
+        intent.putExtra("SourceFarmName", record.getSourceFarmName());
+        intent.putExtra("SourceFarmID", record.getSourceFarmID());
+        intent.putExtra("IsFromOtherPlace", record.getIsFromOtherPlace());
+        intent.putExtra("ContractQty", record.getContractQty());
+        context.startActivity(intent);
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -154,7 +191,7 @@
 
     /**
      * Implemented by AssignEarFragment, which asks for confirmation and then deletes the record at
-     * position.
+     * position. The position is the record's index in the shared list at the time of the tap.
      */
     public interface onItemClickListener {
         void onItemDelete(View view, int position);
